After a refresh, the followed-houses screen keeps the list it was handed by the loader as its own list, and every "load more" appends into that same list. If the loader reuses or refills its list for the next page, the shown houses get changed behind the screen's back, or a page gets appended onto itself. The screen should hold its own copy of each refreshed page.

On refresh, setData assigns the incoming list straight to houseList (`this.houseList = houses`). On load-more it calls `this.houseList.addAll(houses)`. After any refresh, the object the activity shows and grows is the caller's list. The comment above the branch even states this on purpose. It is fragile because the list does not belong to the activity. A presenter that keeps one result list and clears and refills it per request, which is a common pattern, would change what the activity shows without setData running. Every load-more append would also write into the presenter's own buffer.

Here is a concrete case. A refresh delivers list L with 20 items, so houseList is L and load-more stays on. Suppose the presenter then clears L, fills it with the next 12 items and passes L again. Under the present lines, houseList and houses are the same object, so addAll copies L onto itself. The result is 24 items: the 12 new ones twice. The first 20 are gone. Under the new lines, the refresh stores a fresh ArrayList with those 20 items. The second call appends the 12 items from L, so the screen holds 32, and load-more turns off because 12 is below 20. If the presenter always builds a new list per call, both versions show the same 20 and then 32 items. The change only removes the shared-object hazard, so whether the presenter really reuses its list does not need to be settled first.

I considered a second approach that the file seems to suggest: keep one houseList for the activity's whole life, clear it on refresh and addAll into it. I prefer not to. The adapter is constructed with the initial houseList. If updateData probably empties its own list and refills it from the argument, then passing the very object it already holds would empty it. Replacing houseList with `new ArrayList<>(houses)` on refresh keeps the adapter interaction exactly as today: it still receives a different object after each refresh, through updateData. The only difference is that the object is now the activity's copy.

Everything else in setData stays as it is. That covers the updateData call, the empty view, the `houses.size() >= 20` test for load-more, which still reads the received page, and stopRefreshing. The comment in initViews says a refresh replaces houseList with a new object. That stays true, but I will reword it to say the new object is a copy of the received page, and rewrite the comment in setData to match. No new import is needed, because ArrayList is already imported.

A test should drive setData with isRefresh true and a list of 20 items, then with isRefresh false and the same list object after clearing it and refilling it with 12 others. It should assert that the adapter receives 32 items in order, the original 20 followed by the 12. It should also check that the caller's list still holds exactly its 12 items, untouched by the activity.

@@ -87,7 +87,7 @@
         emptyView = findViewById(R.id.llyt_empty);
         listView.setmListViewListener(refreshListener);
         // The adapter starts with the initial list object; a refresh later replaces houseList with
-        // a new object, so the adapter stays in sync only through updateData.
+        // a new copy of the received page, so the adapter stays in sync only through updateData.
         adapter = new NewHouseAdapter(AttentionNewHouseActivity.this,houseList);
         listView.setOnItemClickListener(itemClickListener);
         listView.setAdapter(adapter);
@@ -117,11 +117,14 @@
     @Override
     public void setData(ArrayList<NewHourseStatusEntity> houses) {
 
-        // On refresh the received list becomes houseList itself, and later appends grow that same
-        // object; otherwise the page is appended to what is shown.
+        // On refresh houseList becomes a new list holding a copy of the received page, and later
+        // appends grow that copy; otherwise the page is appended to what is shown. The received
+        // list is never kept or grown itself: it belongs to the caller, which may reuse, clear or
+        // refill it for the next page, and appending a page onto the very list it came from would
+        // duplicate it while losing the earlier page.
         if(isRefresh)
         {
-            this.houseList = houses;
+            this.houseList = new ArrayList<>(houses);
         }
         else {
             this.houseList.addAll(houses);
